Every row that is not the connected access point hides its summary line entirely, so the list cannot show how an unconnected network is secured. Add an option, off by default, that shows the encryption type on secured rows. The connected row and open networks stay as they are.

Today getView shows the summary line only when mRemoteAP has an ssid equal to the row's name and its status is "0". The three nested else branches all set the summary to GONE. The only hint about security is the lock icon picked from ic_wifi_lock_signal. The row already carries mAPListData.encrypt, so the adapter has what it needs to say which scheme a network uses. It simply never shows it.

I want a boolean option with a public setter, defaulting to false. With the default, APListDialog and WirelessScanChildViewofFlipper construct the adapter as before and see identical rows. When the option is on, the connected row keeps its "connected" text. A secured, unconnected row shows its encrypt string as the summary. An open row, where encrypt is "NONE", keeps the summary hidden, since "NONE" adds nothing the unlocked icon does not already show.

The nested null checks would need the same extra branch in three places. I prefer to fold them into one short-circuited boolean for the connected case, followed by a single if / else-if / else. The && chain keeps the current evaluation order: mRemoteAP, then its ssid, then the name comparison. mRemoteAP.status is only touched once the names match, exactly as now. The setter calls notifyDataSetChanged so that toggling the option redraws the visible rows. setMlist does not do that, but a display option is normally flipped while the list is already showing.

Examples. Take ssid "Home" with status "0", and a row "Office" with encrypt "WPA2PSK". Now the summary is GONE. With the option on, it shows "WPA2PSK". The row "Home" shows "connected" in both cases. A row "Cafe" with encrypt "NONE" stays GONE in both. If mRemoteAP is null and the option is off, every row is GONE, as today. A test should pin down four things: the default hides all non-connected summaries, the connected row wins over the encryption text, "NONE" rows stay hidden with the option on, and a null mRemoteAP or ssid no longer needs its own branch.

@@ -60,6 +60,18 @@
 		this.mlist = mlist;
 	}
 
+	/**
+	 * When true, rows that are not the connected AP and are not open show their encrypt value as
+	 * the summary line. Off by default.
+	 */
+	private boolean mShowEncryption = false;
+
+	public void setShowEncryption(boolean show)
+	{
+		this.mShowEncryption = show;
+		notifyDataSetChanged();
+	}
+
 	public APListAdapter(Context context, List<AP> filelist,
 			RemoteAP mRemoteAP)
 	{
@@ -117,23 +129,20 @@
 		AP mAPListData = mlist.get(position);
 		mholder.wifi_switch_listadapter_name.setText(mAPListData.name);
 
-		if (null != mRemoteAP) {
-			if (null != mRemoteAP.ssid) {
-				// Both conditions must hold for the summary to show. For example, with ssid "Home"
-				// and status "0", only the row named "Home" shows it. Any other status hides it on
-				// every row.
-				if (mRemoteAP.ssid.equals(mAPListData.name)
-						&& mRemoteAP.status.equals("0")) {
-					mholder.wifi_switch_listadapter_summary
-							.setText(R.string.setting_remote_wireless_wlan_connected);
-					mholder.wifi_switch_listadapter_summary.setVisibility(View.VISIBLE);
-				} else {
-					mholder.wifi_switch_listadapter_summary.setVisibility(View.GONE);
-				}
-			}else{
-				mholder.wifi_switch_listadapter_summary.setVisibility(View.GONE);
-			}
-		}else{
+		// Both conditions must hold for the connected summary to show. For example, with ssid
+		// "Home" and status "0", only the row named "Home" shows it. Any other status hides it on
+		// every row unless the encryption option applies.
+		boolean connected = null != mRemoteAP && null != mRemoteAP.ssid
+				&& mRemoteAP.ssid.equals(mAPListData.name)
+				&& mRemoteAP.status.equals("0");
+		if (connected) {
+			mholder.wifi_switch_listadapter_summary
+					.setText(R.string.setting_remote_wireless_wlan_connected);
+			mholder.wifi_switch_listadapter_summary.setVisibility(View.VISIBLE);
+		} else if (mShowEncryption && !mAPListData.encrypt.equals("NONE")) {
+			mholder.wifi_switch_listadapter_summary.setText(mAPListData.encrypt);
+			mholder.wifi_switch_listadapter_summary.setVisibility(View.VISIBLE);
+		} else {
 			mholder.wifi_switch_listadapter_summary.setVisibility(View.GONE);
 		}
 
